Copying members into the phone's contacts should save usable entries and stay repeatable. Today a member counts as present only if the mobile number matches a device number character for character, so "138 0013 8000" or a +86 spelling leads to a duplicate. Landline numbers are never saved: a landline-only member becomes a contact without a usable number and is added again on every sync. Recognise the same number however it is written, save landlines alongside mobiles, recognise landline-only members already on the phone, and skip members whose number fields hold no real number.

The sync compares each member's `getPhone_mobile()` with every entry of `mContactsNumber` using plain `equals`, and anything that does not match goes to `insert`. That is correct only when both sides spell the number identically. A phone's contact store holds whatever the user or another app typed, so spaces, dashes and a country prefix are ordinary, and each of them defeats the comparison.

Take a member with mobile "13800138000" and a device contact holding "138 0013 8000". Under the present lines `equals` is false, `have` stays false, the mobile has a length above zero, and a second contact for the same person is written. With a comparison form that drops everything but digits and a plus sign, both sides become "13800138000" and the member is left alone. "+86 138-0013-8000" reduces to the same value once the prefix is gone.

The landline problem is worse, because the code half acknowledges it. The condition lets a member through when `getPhone().length() > 0`, yet the call passes only the name, the mobile and two empty strings. The landline that justified the insert is dropped on the way. Nothing in the current parameter list could carry it either.

For a member with mobile "" and phone "010-88886666", the present path calls `insert` with an empty mobile. Inside, `mobile_number != ""` compares references, and a value parsed from a server reply is probably not the same object as the literal, so a mobile row with a blank number is probably written. Either way the contact carries no usable number. The device read skips rows with an empty number, so that contact never appears in `mContactsNumber`, and the next tap adds it again.

I considered `PhoneNumberUtils.compare` from the platform, since it is meant for loose matching. It is built for caller identification, where a match on the trailing digits may be enough. Here a false match means a member silently goes missing from the phone, and two landlines that differ only in area code are a realistic case. I prefer a small explicit rule whose results I can state exactly.

The rule is: keep digits and plus signs, drop a leading "+86" or "0086", then drop one leading zero. The last step matters for landlines, because "010-88886666" and "+86 10 88886666" are the same line, and the domestic form carries a trunk zero that the international form omits. Both end up as "1088886666". A number from another country keeps its plus sign and country code, so it cannot be confused with a domestic one.

The reduced form is for comparison only. What gets written to the contact stays the server's own text, as it is now, so a user still sees the number in its familiar layout. On the device side I reduce each number once, while reading the contacts, and keep that in `mContactsNumber`. Doing it inside the comparison would run a regular expression for every member against every contact, which is wasteful on the handler's thread.

Deciding that a member is present needs slightly different evidence for the two kinds of number. A mobile belongs to one person, so a matching mobile is enough, as it is today. An office landline is often shared, and treating any contact with that number as proof would drop every colleague behind the same line after the first. For members without a mobile I therefore require the contact's name to match as well.

That name check is possible because `mContactsName` and `mContactsNumber` are filled in step, one entry each per accepted row. The existing comment already promises this alignment, and it now becomes something the code depends on, so the comment should say so. The cost is that a landline-only contact the user has renamed is added again, and so is a member with no name at all, whose display name the platform probably derives from the number. I accept both over losing real colleagues.

When a member has both numbers, the mobile alone decides presence, and a new contact receives both rows. A member whose mobile is already on the phone is not touched, even if the landline is missing there. Filling gaps in existing contacts would mean modifying entries the user may have curated, which goes further than this sync has ever gone.

The skip condition should use the same notion of a number as the comparison. A field holding only "-" has a length of one, so today it passes the check and gets written as a mobile. With the reduced form it counts as empty: if the other field is real, only that one is saved, and if neither is, the member is skipped. The two phone conditions inside `insert` use the same test, which also removes the reference comparison for the mobile.

`insert` is public, so I keep its four-argument form and have it pass an empty landline to a five-argument one. Anyone calling it with a mobile still gets a contact with that mobile. The landline is stored as `Phone.TYPE_WORK`, since these are organisation directory entries, and it is written after the mobile row so that the mobile keeps its place. The call still sits to the left of `&& saved`, so a failed insert does not stop later members from being written, and the result stays false once anything has failed.

Contacts without a usable number that earlier syncs have already written will stay. They carry no number, so they cannot be matched, and the first sync afterwards adds a proper entry for each landline-only member next to the useless one. Deleting entries by name alone would risk removing something the user made. Two server entries with the same mobile are also both written when neither is on the phone, as happens today, because the device list is not updated in the middle of the loop.

Tests should pin the device spellings "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" against a member with "13800138000", expecting no insert for any of them. A landline-only member should yield one work number, and a second sync should add nothing. Two landline-only members sharing a line under different names should both be saved. A member with "-" in both fields should produce no contact. The display name a device reports for a contact stored with only a given name still has to be checked, because the landline match rests on it.

@@ -137,7 +137,10 @@
     // 联系人头像
     private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
 
-    // 联系人号码
+    /**
+     * 联系人号码, in the reduced form numberKey gives, so it is for comparing and not for display.
+     * Entry i belongs to the same contact as entry i of mContactsName.
+     */
     private ArrayList<String> mContactsNumber = new ArrayList<String>();
 
     @Nullable
@@ -251,25 +254,16 @@
 
                     //判断手机通讯录中是否有平台的人员
                     boolean saved = true;
-                    // A member counts as present only when its mobile number equals a device
-                    // number exactly, so the same number stored with spaces or a prefix is
-                    // inserted again.
-                    for (int i = 0; i < list_all_address.size(); i++) {
-                        boolean have = false;
-                        for (int j = 0; j < mContactsNumber.size(); j++) {
-                            if (list_all_address.get(i).getPhone_mobile().equals(mContactsNumber.get(j))) {
-                                have = true;
-                                break;
-                            }
-                        }
-                        if (!have) {
-                            // Members with neither a mobile nor a landline number are skipped.
-                            // insert runs before the &&, so each missing member is still written
-                            // after an earlier failure, while saved stays false once any insert
-                            // fails.
-                            if (list_all_address.get(i).getPhone_mobile().length() > 0 || list_all_address.get(i).getPhone().length() > 0)
-                                saved = insert(list_all_address.get(i).getName(), list_all_address.get(i).getPhone_mobile(), "", "") && saved;
-                        }
+                    for (AddressBook member : list_all_address) {
+                        // Members with neither a mobile nor a landline number are skipped.
+                        if (!hasNumber(member.getPhone_mobile()) && !hasNumber(member.getPhone()))
+                            continue;
+                        if (isOnDevice(member))
+                            continue;
+                        // insert runs before the &&, so each missing member is still written
+                        // after an earlier failure, while saved stays false once any insert
+                        // fails.
+                        saved = insert(member.getName(), member.getPhone_mobile(), member.getPhone(), "", "") && saved;
                     }
                     // Re-reading the device contacts means a second tap will not insert the same
                     // numbers again.
@@ -435,7 +429,8 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
-            // Rows without a number are skipped, which keeps names and numbers aligned by index.
+            // Rows without a number are skipped, which keeps names and numbers aligned by index;
+            // isOnDevice relies on that alignment.
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
@@ -449,12 +444,52 @@
 
                 Log.e("TAG", "getPhoneContacts: contactName==>" + contactName);
                 mContactsName.add(contactName);
-                mContactsNumber.add(phoneNumber);
+                mContactsNumber.add(numberKey(phoneNumber));
             }
 
             // Closed after the loop; a null cursor leaves both lists empty.
             phoneCursor.close();
         }
+    }
+
+    /**
+     * Reduces a number to a form in which different spellings of it are equal: separators, the
+     * 86 country prefix and the leading trunk 0 are dropped. For example "010-88886666" and
+     * "+86 10 88886666" both give "1088886666". Only for comparing, never saved to a contact.
+     */
+    private static String numberKey(String number) {
+        if (TextUtils.isEmpty(number))
+            return "";
+        String key = number.replaceAll("[^0-9+]", "");
+        if (key.startsWith("+86")) {
+            key = key.substring(3);
+        } else if (key.startsWith("0086")) {
+            key = key.substring(4);
+        }
+        return key.startsWith("0") ? key.substring(1) : key;
+    }
+
+    /**
+     * False for an empty field and for placeholders such as "-".
+     */
+    private static boolean hasNumber(String number) {
+        return numberKey(number).length() > 0;
+    }
+
+    /**
+     * 判断手机通讯录中是否已有该人员
+     */
+    private boolean isOnDevice(AddressBook member) {
+        boolean hasMobile = hasNumber(member.getPhone_mobile());
+        String key = numberKey(hasMobile ? member.getPhone_mobile() : member.getPhone());
+        for (int i = 0; i < mContactsNumber.size(); i++) {
+            // A mobile number identifies one person. A landline may be shared by a whole office,
+            // so a member without a mobile must match by name too.
+            if (key.equals(mContactsNumber.get(i))
+                    && (hasMobile || TextUtils.equals(member.getName(), mContactsName.get(i))))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -477,6 +512,20 @@
      * @return 添加是否成功
      */
     public boolean insert(String given_name, String mobile_number, String work_email, String im_qq) {
+        return insert(given_name, mobile_number, "", work_email, im_qq);
+    }
+
+    /**
+     * 向手机中插入联系人 (手机号码和座机号码)
+     *
+     * @param given_name       名
+     * @param mobile_number    手机号码
+     * @param phone_number     座机号码
+     * @param work_email       工作邮箱
+     * @param im_qq            QQ
+     * @return 添加是否成功
+     */
+    public boolean insert(String given_name, String mobile_number, String phone_number, String work_email, String im_qq) {
         boolean b = false;
         try {
             //往手机通讯录添加----联系人
@@ -494,12 +543,21 @@
                 getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
             }
             //插入手机号码，并设置为手机号码
-            if (mobile_number != "") {
+            if (hasNumber(mobile_number)) {
                 values.clear();
                 values.put(Data.RAW_CONTACT_ID, rawContactId);
                 values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                 values.put(Phone.NUMBER, mobile_number);
                 values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
+            //插入座机号码，并设置为工作号码
+            if (hasNumber(phone_number)) {
+                values.clear();
+                values.put(Data.RAW_CONTACT_ID, rawContactId);
+                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                values.put(Phone.NUMBER, phone_number);
+                values.put(Phone.TYPE, Phone.TYPE_WORK);
                 getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
             //插入工作邮箱并设置
